Numbers can be written out in the user's chosen number format, but nothing here reads such text back. Callers need to turn displayed or typed text like "1,234.5" into an exact number under the same format, and to be able to tell when it isn't one.

The conversion here goes only one way. getFormattedValue ends by passing a double through createFormat(attribute), so under the pattern "#,###.##" the number 1234.5 comes out as "1,234.5". A caller holding that text has to interpret it alone. The obvious attempt, new BigDecimal("1,234.5"), throws a NumberFormatException because of the comma. Worse, under a pattern with a dot for grouping, "1.234" means one thousand two hundred thirty-four, yet BigDecimal accepts it silently as 1.234.

I want the reading side next to the writing side, using the inherited createFormat() so that both follow the same separators. BaseNumberFormat reads the number format preference, so this probably picks up the user's choice; a test should confirm it. Stripping separators by hand would mean repeating knowledge the format already holds. Making getFormattedValue accept grouped input is also wrong, since its job is to return text and its results should stay as they are.

DecimalFormat needs some care. By default it returns a Long or Double, so I ask for BigDecimal to keep decimal digits exact. Its parse also stops at the first unusable character without complaint, so "12abc" would read as 12; checking the final position rejects that. Infinity and NaN symbols still come back as Double, so I check the type rather than cast blindly. Null, blank or otherwise unreadable text gives null, which leaves the caller to decide how to report it. Outer blanks are ignored.

With "#,###.##", "1,234.5" should give 1234.5 and "1.234,5" should give null, because a grouping comma cannot follow the decimal point. Tests should pin those down along with "12abc", a blank string and a negative number. Two limits remain: group sizes are not enforced, so "1,2" reads as 12, and digits rounded away for display cannot be recovered, so 1234.567 shown as "1,234.57" reads back as 1234.57.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,25 @@
       return createFormat(attribute).format(bd.doubleValue());
     }
   }
+
+  /**
+   * Reads text written in the inherited pattern, e.g. "1,234.5" for "#,###.##", back into a
+   * number. Returns null unless the whole text, apart from outer blanks, is such a number.
+   */
+  public BigDecimal parseFormattedValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    DecimalFormat format = createFormat();
+    format.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+    // parse() stops at the first character it cannot use, so "12abc" would otherwise read as 12.
+    // Infinity and NaN come back as a Double.
+    boolean complete = position.getIndex() == trimmed.length();
+    return complete && number instanceof BigDecimal ? (BigDecimal)number : null;
+  }
   
   public static List<String> getValidValues() {
     return s_validValues;
